The weekly drink quantities in the personal-history form get lost. When a stored record is loaded, its beer, wine and spirits values reach only rows that already exist, and those rows are not in the list at that point, so they appear empty later. Submitting then sends blanks in place of the stored amounts. The same happens when someone changes the alcohol answer to no and back again: what they typed is gone. The quantities should reappear whenever their questions do, while a form submitted without those questions must still send no quantities.

The alcohol question controls three extra rows, cerveja, vinho and destilados. They are not part of the 20 rows the form starts with. The adapter asks for them through the add callback and takes them away through remove, and both callbacks act only when the item is consome_alcool. The answer of each row lives in its valor, so a row that does not exist has nowhere to hold an answer.

The first loss happens on load. The observer of dadosFormularioHistoricoPessoalConsulta walks lista and, for each row, picks the matching field of the record. It does have branches for cerveja, vinho and destilados, but they run only when those rows are already in lista. With the initial rows they are not there, so the stored quantities are never read. Nothing keeps them for later, and the add callback creates its rows without consulting the record.

The second loss happens on toggling. The remove callback drops the three items from lista, and their valor goes with them. A later add builds new ItemInputTexto objects with no quantity. Someone who touches the wrong option and corrects it has to type everything again, and may not notice that the fields are now empty.

The losses matter because text rows are optional in formularioValidado. An empty quantity does not stop the submission, so the form quietly sends null for a value that was stored. The person filling in the form gets no hint that anything has changed.

Take a record with consome_alcool answered, cerveja "3", vinho "1" and destilados null. Under the present lines the observer fills consome_alcool, skips the other three because no row matches, and the rows that add inserts afterwards are all empty. Under the new lines quantidadesBebidas holds "3", "1" and null after the load, and mostrarPerguntasBebidas assigns those values to the three rows as it creates them, so beer shows 3 and wine shows 1.

Now take a person who types "5" for beer, answers no, then answers yes again. Today the second set of rows starts empty. With the new code esconderPerguntasBebidas stores "5" before it takes the rows out, and the next mostrarPerguntasBebidas puts it back. If they submit while the answer is no, formularioValidado still clears the three fields of historico first, and no drink row exists to refill them, so null is sent exactly as now.

The simplest idea would be to keep the quantities in historico itself, since it already has the three fields. I reject that because historico is the object that gets sent, and formularioValidado sets those fields to null at the start of every validation. Using it as memory would mean either losing the values on each attempt to submit or weakening the clearing that keeps hidden quantities out of the submission. A separate map, quantidadesBebidas, keeps the two roles apart.

Another option is to insert the drink rows from the observer whenever the record has quantities. That would require the fragment to decide what a positive alcohol answer looks like, or to show the rows beneath an answer of no if the record happens to carry a zero. The adapter already makes that decision, so I leave it there. It still has to be checked whether the adapter reports a loaded yes by itself or only after a tap, but in both cases the rows arrive with the stored values.

To read the quantities without depending on rows, the observer should first collect the answers of the record by nomeCampo and only then distribute them. That turns the long when into a map, and preencherRespostas does the distribution: it records the three quantities and gives each row in lista its answer. If the drink rows are already on screen when the record arrives, they are filled there as well, as the present branches do.

There is one detail in the current when that I must not flatten. outras_doencas and medicamentos are assigned only if the record holds a List, and otherwise the row keeps the value it has. A map entry of null would erase it. So those two keys go into the map only when the cast succeeds, and preencherRespostas checks containsKey rather than testing the value for null. The plain fields are always in the map, so a null record still resets their rows to null.

The joined text of those two fields must also stay the same. The present loop appends each element with a trailing space and puts a comma and a space between elements, so a list of "asma" and "rinite" gives "asma , rinite ". Calling joinToString with the separator ", " and a transform that appends the space gives the same string, and an empty list still gives an empty string. The two copies of the loop can therefore share juntarRespostas.

The names and texts of the drink questions should live in one list, perguntasBebidas, because showing, hiding and remembering all need the same three entries. The order of that list is the display order, and the texts are the current ones. The new rows go in as one block directly below consome_alcool, so a single notifyItemRangeInserted describes them. Hiding them is likewise one notifyItemRangeRemoved starting at the first drink row. With consome_alcool at index 16, both cover positions 17 to 19, as the three separate notifications do now.

Repeated callbacks have to remain harmless. A second add while the rows are present must not duplicate them, and a remove before any add must leave lista alone. It must also leave quantidadesBebidas alone, otherwise a remove that arrives right after loading would overwrite the stored quantities with nulls. For that reason esconderPerguntasBebidas returns before it saves anything when no drink row is found. Nothing changes for the screen that opens this activity with an Intent, since everything stays inside Frag and no public signature moves.

A test should pin down four things: a record with quantities followed by an add shows them; typing, removing and adding again restores the typed values; submitting after a remove sends null for all three; and a remove with no drink rows on screen does not lose loaded quantities. A check that a record without a List in medicamentos leaves that row untouched would guard the containsKey rule. Driving this through the real list probably needs Robolectric, with the record posted directly to dadosFormularioHistoricoPessoalConsulta.

@@ -3,7 +3,8 @@
  * sends the answers back through CadastroViewModel. The activity only supplies a title and the
  * fragment, and the fragment does all the work. Inside the fragment, lista feeds the adapter
  * directly, and each answer lives in an item's valor. The adapter calls back into the fragment to
- * add or remove the three drink-quantity rows, and calls onClick to submit. On submit,
+ * add or remove the three drink-quantity rows, and calls onClick to submit. The fragment remembers
+ * the drink quantities while those rows are off the list, so they come back filled in. On submit,
  * formularioValidado and readProperties copy each answer into the shared historico object. The
  * ViewModel's LiveData then carries the loaded record in and the server response out.
  */
@@ -70,6 +71,23 @@
          * then becomes the value sent on submit.
          */
         private var historico = HistoricoPessoal()
+
+        /**
+         * The drink quantity questions in display order. They are shown and hidden together,
+         * always as one block right below consome_alcool.
+         */
+        private val perguntasBebidas = listOf(
+            PerguntaBebida("cerveja", "Quantas latas de cerveja você bebe por semana?"),
+            PerguntaBebida("vinho", "Quantas taças de vinho você bebe por semana?"),
+            PerguntaBebida("destilados", "Quantas doses de bebida destilada você bebe por semana?")
+        )
+
+        /**
+         * Quantity to show for each drink, by nomeCampo, the next time its row is created. Written
+         * when a record is loaded and when the rows are hidden. It is kept apart from historico
+         * because historico is what gets sent, and hidden quantities must not be sent.
+         */
+        private val quantidadesBebidas = mutableMapOf<String, String?>()
         
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,47 +106,15 @@
                 adapter = HistoricoPessoalFormAdapter(requireContext(), lista, this@Frag, object : HistoricoPessoalFormAdapter.IAddRemoveViewFromList {
                     // Inserts the drink quantity questions right after the alcohol question
                     override fun add(item: HistoricoPessoalItemForm) {
-                        // The none check stops a repeated add from inserting the rows twice. With
-                        // the 20 rows from iniciarLista, consome_alcool is at index 16, so the new
-                        // rows land at 17, 18 and 19, and tipo_sanguineo moves from 17 to 20.
                         if (item.nomeCampo == "consome_alcool") {
-                            if (lista.none { it.nomeCampo == "cerveja" }) {
-                                val indexOf = lista.indexOfFirst {
-                                    it.nomeCampo == "consome_alcool"
-                                }
-                                lista.add(indexOf + 1, ItemInputTexto("Quantas latas de cerveja você bebe por semana?", null, "cerveja", null, true, 4))
-                                lista.add(indexOf + 2, ItemInputTexto("Quantas taças de vinho você bebe por semana?", null, "vinho", null, true, 4))
-                                lista.add(indexOf + 3, ItemInputTexto("Quantas doses de bebida destilada você bebe por semana?", null, "destilados", null, true, 4))
-                                // Each insert is reported in ascending order. By that point each
-                                // reported index already matches the row's final position, because
-                                // the three rows went in one after another.
-                                requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemInserted(indexOf + 1)
-                                requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemInserted(indexOf + 2)
-                                requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemInserted(indexOf + 3)
-                            }
+                            mostrarPerguntasBebidas()
                         }
                     }
 
                     // Removes the drink quantity questions again
                     override fun remove(item: HistoricoPessoalItemForm) {
                         if (item.nomeCampo == "consome_alcool") {
-                            // Skipped when the rows were never added, so a remove before any add
-                            // leaves the list untouched.
-                            if (lista.any { it.nomeCampo == "cerveja" }) {
-                                // Read before the removals, so the consome_alcool index stays
-                                // valid for the notifications below. The three drink rows all sit
-                                // after it, so removing them does not shift it.
-                                val indexOf = lista.indexOfFirst { it.nomeCampo == "consome_alcool" }
-                                lista.removeAt(lista.indexOfFirst { it.nomeCampo == "cerveja" })
-                                lista.removeAt(lista.indexOfFirst { it.nomeCampo == "vinho" })
-                                lista.removeAt(lista.indexOfFirst { it.nomeCampo == "destilados" })
-                                // Removals are reported from the highest position down. With
-                                // consome_alcool at 16, that means 19, then 18, then 17, so each
-                                // reported position is still correct when it is announced.
-                                requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemRemoved(indexOf + 3)
-                                requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemRemoved(indexOf + 2)
-                                requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemRemoved(indexOf + 1)
-                            }
+                            esconderPerguntasBebidas()
                         }
                     }
 
@@ -157,73 +143,49 @@
                 }
             })
 
-            // Loaded record. Only rows present in lista at this moment get a value, so the drink
-            // quantities are filled only if their rows already exist. A null record sets every
-            // matched row's valor to null.
+            // Loaded record. Its answers are collected by nomeCampo first, whether or not their
+            // rows are in lista, so the drink quantities are kept for when their rows appear. A
+            // null record sets every matched row's valor to null, except for outras_doencas and
+            // medicamentos, which keep what they have.
             formularioCadastroViewModel.dadosFormularioHistoricoPessoalConsulta.observe(this, Observer {
                 requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
                 // Decimal commas become points, for example "1,65" becomes "1.65".
                 historico.altura = it?.altura?.replace(",", ".")
                 historico.peso = it?.peso?.replace(",", ".")
-                lista.forEach { itemForm ->
-                    when(itemForm.nomeCampo) {
-                        "hipertensao" -> itemForm.valor = it?.hipertensao
-                        "diabetes" -> itemForm.valor = it?.diabetes
-                        "fumante" -> itemForm.valor = it?.fumante
-                        "tireoide" -> itemForm.valor = it?.tireoide
-                        "asma" -> itemForm.valor = it?.asma
-                        "anemia" -> itemForm.valor = it?.anemia
-                        "depressao" -> itemForm.valor = it?.depressao
-                        "cancer" -> itemForm.valor = it?.cancer
-                        "hepatite" -> itemForm.valor = it?.hepatite
-                        "eplepsia" -> itemForm.valor = it?.eplepsia
-                        "trombose" -> itemForm.valor = it?.trombose
-                        "cirurgia_ginecologica" -> itemForm.valor = it?.cirurgia_ginecologica
-                        "hiv" -> itemForm.valor = it?.hiv
-                        "cardiopatia" -> itemForm.valor = it?.cardiopatia
-                        "sifilis" -> itemForm.valor = it?.sifilis
-                        "outras_doencas" -> {
-                            (it?.outras_doencas as? List<*>)?.let { dados ->
-                                val sb = StringBuilder()
-                                // Joins a list answer into one string. For ["asma", "rinite"],
-                                // each element gets a trailing space and a ", " separator goes
-                                // between elements, giving "asma , rinite ". An empty list gives
-                                // "". A value that is not a List leaves valor unchanged.
-                                var index = 0
-                                dados.forEach {
-                                    sb.append("$it ")
-                                    index ++
-                                    if (index < dados.count()) {
-                                        sb.append(", ")
-                                    }
-                                }
-                                itemForm.valor = sb.toString()
-                            }
-                        }
-                        "consome_alcool" -> itemForm.valor = it?.consome_alcool
-                        "cerveja" -> itemForm.valor = it?.cerveja
-                        "vinho" -> itemForm.valor = it?.vinho
-                        "destilados" -> itemForm.valor = it?.destilados
-                        "tipo_sanguineo" -> itemForm.valor = it?.tipo_sanguineo
-                        "fator_rh" -> itemForm.valor = it?.fator_rh
-                        "medicamentos" -> {
-                            (it?.medicamentos as? List<*>)?.let { dados ->
-                                val sb = StringBuilder()
-                                // Same joining as outras_doencas. For ["a", "b", "c"] it gives "a
-                                // , b , c ".
-                                var index = 0
-                                dados.forEach {
-                                    sb.append("$it ")
-                                    index ++
-                                    if (index < dados.count()) {
-                                        sb.append(", ")
-                                    }
-                                }
-                                itemForm.valor = sb.toString()
-                            }
-                        }
-                    }
-                }
+                val respostas = mutableMapOf<String, String?>(
+                    "hipertensao" to it?.hipertensao,
+                    "diabetes" to it?.diabetes,
+                    "fumante" to it?.fumante,
+                    "tireoide" to it?.tireoide,
+                    "asma" to it?.asma,
+                    "anemia" to it?.anemia,
+                    "depressao" to it?.depressao,
+                    "cancer" to it?.cancer,
+                    "hepatite" to it?.hepatite,
+                    "eplepsia" to it?.eplepsia,
+                    "trombose" to it?.trombose,
+                    "cirurgia_ginecologica" to it?.cirurgia_ginecologica,
+                    "hiv" to it?.hiv,
+                    "cardiopatia" to it?.cardiopatia,
+                    "sifilis" to it?.sifilis,
+                    "consome_alcool" to it?.consome_alcool,
+                    "cerveja" to it?.cerveja,
+                    "vinho" to it?.vinho,
+                    "destilados" to it?.destilados,
+                    "tipo_sanguineo" to it?.tipo_sanguineo,
+                    "fator_rh" to it?.fator_rh
+                )
+                // These two get an entry only when the record holds a List. Without an entry the
+                // row's valor is left unchanged.
+                val outrasDoencas = it?.outras_doencas as? List<*>
+                if (outrasDoencas != null) {
+                    respostas["outras_doencas"] = juntarRespostas(outrasDoencas)
+                }
+                val medicamentos = it?.medicamentos as? List<*>
+                if (medicamentos != null) {
+                    respostas["medicamentos"] = juntarRespostas(medicamentos)
+                }
+                preencherRespostas(respostas)
                 // A full refresh, because any number of rows may have changed value.
                 requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyDataSetChanged()
             })
@@ -237,8 +199,9 @@
 
         /**
          * Builds 20 rows in display order: 15 yes/no questions, the other-diseases text,
-         * consome_alcool, blood type, Rh factor and medications. The adapter callbacks locate rows
-         * by nomeCampo, not by fixed position, so reordering keeps them working.
+         * consome_alcool, blood type, Rh factor and medications. The drink quantity rows are not
+         * built here: mostrarPerguntasBebidas inserts them below consome_alcool, which it finds by
+         * nomeCampo, not by fixed position, so reordering keeps it working.
          */
         private fun iniciarLista() {
             val items = mutableListOf<HistoricoPessoalItemForm>()
@@ -272,6 +235,75 @@
         }
 
         /**
+         * Joins a list answer into one string. Each element gets a trailing space and a ", "
+         * separator goes between elements, so ["asma", "rinite"] gives "asma , rinite ". An empty
+         * list gives "".
+         */
+        private fun juntarRespostas(dados: List<*>): String {
+            return dados.joinToString(", ") { "$it " }
+        }
+
+        /**
+         * Hands the loaded answers to the rows in lista and remembers the drink quantities for
+         * rows that do not exist yet. A row whose nomeCampo has no entry keeps its valor, while an
+         * entry with a null value clears it. The caller notifies the adapter.
+         */
+        private fun preencherRespostas(respostas: Map<String, String?>) {
+            perguntasBebidas.forEach { pergunta ->
+                quantidadesBebidas[pergunta.nomeCampo] = respostas[pergunta.nomeCampo]
+            }
+            lista.forEach { itemForm ->
+                if (respostas.containsKey(itemForm.nomeCampo)) {
+                    itemForm.valor = respostas[itemForm.nomeCampo]
+                }
+            }
+        }
+
+        private fun ehPerguntaBebida(itemForm: HistoricoPessoalItemForm): Boolean {
+            return perguntasBebidas.any { it.nomeCampo == itemForm.nomeCampo }
+        }
+
+        /**
+         * Inserts the drink rows right below consome_alcool, filled with the remembered
+         * quantities. Does nothing when they are already in lista, so a repeated call does not
+         * insert them twice.
+         */
+        private fun mostrarPerguntasBebidas() {
+            if (lista.any { ehPerguntaBebida(it) }) {
+                return
+            }
+            // With the 20 rows from iniciarLista, consome_alcool is at index 16, so the new rows
+            // land at 17, 18 and 19, and tipo_sanguineo moves from 17 to 20.
+            val posicao = lista.indexOfFirst { it.nomeCampo == "consome_alcool" } + 1
+            val linhas = perguntasBebidas.map { pergunta ->
+                ItemInputTexto(pergunta.texto, null, pergunta.nomeCampo, null, true, 4).apply {
+                    valor = quantidadesBebidas[pergunta.nomeCampo]
+                }
+            }
+            lista.addAll(posicao, linhas)
+            requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemRangeInserted(posicao, linhas.size)
+        }
+
+        /**
+         * Takes the drink rows out of lista after remembering their quantities. Without drink rows
+         * it returns before touching quantidadesBebidas, so loaded quantities that were never
+         * shown are not overwritten.
+         */
+        private fun esconderPerguntasBebidas() {
+            val posicao = lista.indexOfFirst { ehPerguntaBebida(it) }
+            if (posicao == -1) {
+                return
+            }
+            perguntasBebidas.forEach { pergunta ->
+                quantidadesBebidas[pergunta.nomeCampo] = lista.firstOrNull { it.nomeCampo == pergunta.nomeCampo }?.valor
+            }
+            lista.removeAll { ehPerguntaBebida(it) }
+            // The rows were inserted as one block, so a single range starting at the first one
+            // covers them all.
+            requireView().findViewById<RecyclerView>(R.id.listview).adapter?.notifyItemRangeRemoved(posicao, perguntasBebidas.size)
+        }
+
+        /**
          * Reset to true at the start of every validation, so an earlier failure does not carry
          * over.
          */
@@ -285,7 +317,8 @@
             formularioValidado = true
             // Clearing these first means that, once the drink rows have been removed, the
             // quantities are sent as null instead of keeping the values from an earlier
-            // submission.
+            // submission. What quantidadesBebidas remembers for hidden rows is deliberately not
+            // used here.
             historico.cerveja = null
             historico.vinho = null
             historico.destilados = null
@@ -360,6 +393,11 @@
             }
         }
 
+        /**
+         * One drink quantity question: the nomeCampo of its row and the text shown to the user.
+         */
+        private class PerguntaBebida(val nomeCampo: String, val texto: String)
+
     }
 
 
